The media grid lets people select items only one tap at a time, so acting on a whole folder means tapping every cell. The grid needs a way to select every item at once, and a way to ask whether everything is already selected, so that a menu can offer "select all" or "select none". The selection count and the listener must stay accurate.

Today the adapter keeps selected positions in a TreeSet and has only two ways to change them. `toggleSelection` flips one position, rebinds that one cell so its alpha is reapplied, and calls `listener.onSelectionChanged(isSelected)`. `clearSelection` empties the set and redraws everything without telling the listener. Nothing fills the set in bulk, so a caller can only select everything by calling `toggleSelection` for each position. That has two problems: it calls the listener once per item, and it deselects any item that was already selected.

I want a `selectAll` method that walks every position from 0 to `media.size()` and adds each one to `selected`. `TreeSet.add` returns false for a position that is already there, so I can rebind only the cells whose state really changes with `notifyItemChanged(position)`. The method tells the listener once, with `true`, and only if at least one position was newly selected. I considered copying `clearSelection` and calling `notifyDataSetChanged` without informing the listener. But the fragment builds its title from `getSelectedCount`, and it probably refreshes that title from the listener callback. A silent select-all could therefore leave the count on screen stale, and the file's own class comment says every selection change is told to the listener. Passing `true` matches what `toggleSelection` reports when a cell becomes selected.

Next to it I want `isAllSelected`, so a menu can switch between offering select-all and clear. It compares `selected.size()` with `media.size()` and returns false for an empty list, so an empty grid never claims to be fully selected. The file header currently says `toggleSelection` is the only path that tells the listener. That becomes false, so the comment has to name both methods. `clearSelection`, `toggleSelection` and `getSelected` stay as they are. Because the set is sorted, `getSelected` still returns media in list order after a select-all.

Take an example with five media where position 2 is already selected. `selectAll` adds 0, 1, 3 and 4, rebinds those four cells, and calls `onSelectionChanged(true)` once. After that, `getSelectedCount` returns 5 and `isAllSelected` returns true. Calling `selectAll` again adds nothing, rebinds nothing and stays silent toward the listener. With the present code, the same result needs four separate `toggleSelection` calls, which means four listener calls. Looping over all five positions with `toggleSelection` would instead leave position 2 deselected and the count at 4. On an empty list, `selectAll` does nothing and `isAllSelected` is false.

A test should cover these cases:
- Already-selected positions survive a select-all.
- The listener gets exactly one `true` call when something changes and none when nothing changes.
- `getSelected` returns every media item in list order.
- `isAllSelected` flips back to false after one `toggleSelection` or a `clearSelection`.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of media to square grid cells and keeps the selected positions in a sorted set.
- * toggleSelection is the only path that tells the listener, while clearSelection just redraws.
+ * toggleSelection and selectAll tell the listener, while clearSelection just redraws.
  * Cells decode their file on every bind.
  */
 package dev.seltadex.apps.agallery.adapters;
@@ -49,6 +49,31 @@
         // Rebinding the cell reapplies its alpha.
         notifyItemChanged(position);
         listener.onSelectionChanged(isSelected);
+    }
+
+    /**
+     * Selects every position. Only cells that were not selected yet are rebound, and the listener
+     * is told once, only if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < media.size(); position++) {
+            // add returns false for a position that was already selected; its cell stays as is.
+            if (selected.add(position)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onSelectionChanged(true);
+        }
+    }
+
+    /**
+     * True when every position is selected; an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !media.isEmpty() && selected.size() == media.size();
     }
 
     public void clearSelection() {
